Long list menus give no hint that they scroll. When there are more items than fit in the window (for example nine items with six visible), the hidden rows are found only by moving past the edge of the window. The panel should show a small mark above the rows while items are hidden above, and below the rows while items are hidden below. Short lists that fit should look exactly as they do now. Callers need a way to turn the marks off and to choose their colour, so the marks can match each panel image.

The menu keeps a scroll window over `items` with `firstVisible` and `lastVisible`. It draws each visible row at `listY + rowHeight * k`. When the selection moves past `lastVisible`, the window slides one row and `listY` drops by `rowHeight`. When it moves before `firstVisible`, the window slides back and `listY` rises by the same amount. Wrapping to item 0 or to the last item resets both ends. Nothing in the input phase draws anything except the background images, the row labels, the `highlightIndex` text on short lists and the two sprite markers beside the selected label. So on a scrolling list the user has no cue that rows are hidden above or below.

Before choosing where to draw, I want to know where the visible rows sit. Every step that moves `firstVisible` by one also moves `listY` by one row the other way. The wrap to the end sets `firstVisible` to `hiddenCount` and `listY` to `listStartY - hiddenCount * rowHeight`. In every case, then, `listY + rowHeight * firstVisible` equals `listStartY`. The first visible row is always at `listStartY`, and the last visible row ends at `listStartY + visibleLen * rowHeight`. That makes the mark positions fixed for one call to `show`. I can compute them there once instead of on every frame.

`listHeight` already reserves `rowGap` above the first row and below the last, and `listY` is set `rowGap` below the top of the box. Those margins are empty today, so they are the natural place for the marks. I centre the up mark at `listStartY - (rowGap >> 1)` and the down mark at `listStartY + visibleLen * rowHeight + (rowGap >> 1)`. I store both in new public fields next to the other layout values.

Take the example the comments already use: centerY 104, rowHeight 12, six visible rows, rowGap 10. That gives `listStartY` 90, so the up mark centre is 85 and the down mark centre is 90 + 72 + 5 = 167. I draw each mark as a filled triangle with a half-width of 4 px and a height of 4 px. The up triangle has its tip at 83 and its base at 87, inside the 80 to 90 margin. The down triangle has its tip at 169 and its base at 165, inside the 162 to 172 margin. Neither touches a label.

When to draw follows directly from the window. The up mark appears while `firstVisible > 0`, and the down mark while `lastVisible < items.length - 1`. Take nine items with six visible. Right after `show`, `firstVisible` is 0 and `lastVisible` is 5, so only the down mark shows. After stepping to item 6, the window is 1 to 6 and both marks show. After wrapping upward to item 8, the window is 3 to 8 and only the up mark shows. With four items `scrolls` is false, and I check that first, so a short list gets no marks and looks as it does today. This also keeps the marks away from the `highlightIndex` text, which only appears for four items or fewer.

I considered drawing the marks with sprite frames, the way the selection markers are drawn. That would tie the feature to frame numbers in `introSprite` whose contents I do not know here. `Graphics.fillTriangle` is part of the same lcdui API the class already imports and needs no new assets. I set the colour from a public `scrollMarkColor`, defaulting to white, so a caller can match its panel. I save and restore the Graphics colour around the drawing, so text or anything drawn later in the frame keeps whatever colour it had. A public `showScrollMarks` flag, true by default, lets a screen opt out. Both are plain static fields in the same style as `visibleCount` and `rowGap`, which callers can set directly.

The drawing goes in its own private method called right after `drawItems` in state 1, not inside `drawItems`. That keeps the row loop untouched and makes the marks easy to switch off. They draw only in the input phase. States 0, 2 and 3 draw only the three images while the panel slides, and at that point no rows are on screen either, so there is nothing to indicate.

Nothing a caller relies on changes. `show` keeps its signature and all its existing assignments. The selection, wrapping and scrolling logic stays as it is, and `paint` returns the same values in the same states. The only new visible behaviour is the triangles on scrolling lists. Callers that read `selected`, `items`, `state` or `cancelled`, such as the language, main-menu and factory menus, get exactly what they get now. The header comment at the top of the file describes what paint draws, so I extend it to mention the marks.

One edge case is a caller that changes `visibleCount` or `rowGap` between `show` calls. The mark positions are recomputed on every `show`, just like `listStartY`, so they follow. Changing those fields in the middle of a menu already breaks the existing layout, so I do not guard that case. A `rowGap` smaller than about 6 px would make the triangles brush the rows. The margin is the caller's choice, and the flag lets them hide the marks.

A test should call `show` with nine items and check that `markTopY` is `listStartY - (rowGap >> 1)` and that `markBottomY` is `listStartY + visibleLen * rowHeight + (rowGap >> 1)`. It should also drive the selection to check the window conditions: no up mark at the start, both marks at item 6, and only the up mark after wrapping. With a recording Graphics stub, it can confirm that a four-item list issues no `fillTriangle` calls and that the colour is restored afterwards.

@@ -3,7 +3,8 @@
  * window. paint is called once per frame: it slides the panel (image 7) down from slideY -136,
  * takes input, then slides the panel back up, drawing images 5 and 8 on every frame, so loadImages
  * must run first. While the list scrolls, firstVisible, lastVisible and listY move together to
- * keep the selection in view.
+ * keep the selection in view, and during input small triangles in the rowGap margins mark the
+ * directions in which items are hidden.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,15 @@
     public static int listHeight;
     public static int highlightIndex;
 
+    /**
+     * When the list scrolls, an up mark shows while items are hidden above the window and a down
+     * mark while items are hidden below it. Set showScrollMarks to false to hide both.
+     */
+    public static boolean showScrollMarks = true;
+    public static int scrollMarkColor = 0xFFFFFF;
+    public static final int scrollMarkSize = 4;
+    public static int markTopY, markBottomY;
+
     public static boolean changed;
 
     public static void loadImages() {
@@ -72,6 +82,11 @@
         // centerY 104 and height 92 give 104 + 22 - 46 + 10 = 90.
         listY = ScreenLayout.centerY + 22 - (listHeight >> 1) + rowGap;
         listStartY = listY;
+        // The first visible row always sits at listStartY, so the scroll marks are centred in the
+        // rowGap margins; listStartY 90, rowHeight 12, 6 rows and rowGap 10 give 85 and
+        // 90 + 72 + 5 = 167.
+        markTopY = listStartY - (rowGap >> 1);
+        markBottomY = listStartY + visibleLen * rowHeight + (rowGap >> 1);
         hiddenCount = visibleCount < items.length ? items.length - visibleCount : 0;
         // Half the label width plus 3 px, which is the markers' distance from centerX; a 50 px
         // label gives 28.
@@ -105,6 +120,7 @@
                     changed = false;
                 }
                 drawItems(g);
+                drawScrollMarks(g);
                 // Key mask 8448 advances the selection, wrapping to 0. Passing lastVisible slides
                 // the window one row and lowers listY by a row. Rows are drawn at listY +
                 // rowHeight * k, so the new first row lands where the old first row was.
@@ -202,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Draws the scroll marks for the current window: the up mark while firstVisible is above 0,
+     * the down mark while lastVisible is below the last item. Lists that fit draw nothing. The
+     * Graphics colour is restored afterwards.
+     */
+    private static final void drawScrollMarks(Graphics g) {
+        if (!showScrollMarks || !scrolls) {
+            return;
+        }
+        int oldColor = g.getColor();
+        int cx = ScreenLayout.centerX;
+        int tip;
+        g.setColor(scrollMarkColor);
+        if (firstVisible > 0) {
+            // Tip up, base scrollMarkSize below it; markTopY 85 gives tip 83 and base 87.
+            tip = markTopY - (scrollMarkSize >> 1);
+            g.fillTriangle(cx, tip, cx - scrollMarkSize, tip + scrollMarkSize, cx + scrollMarkSize, tip + scrollMarkSize);
+        }
+        if (lastVisible < items.length - 1) {
+            // Tip down, base scrollMarkSize above it; markBottomY 167 gives tip 169 and base 165.
+            tip = markBottomY + (scrollMarkSize >> 1);
+            g.fillTriangle(cx, tip, cx - scrollMarkSize, tip - scrollMarkSize, cx + scrollMarkSize, tip - scrollMarkSize);
+        }
+        g.setColor(oldColor);
+    }
 }
